The hollow body check runs for every player on every server tick, yet it does the same throwaway work whether or not anything has changed. It normalises the race text, builds a fresh body value and writes the per-player record again, although a body stays the same on nearly every tick. On a busy server that is steady garbage for no result. A tick on which the body is unchanged should create no new objects of this class's own and leave the record alone. Race matching, tiers, forms, first sightings and tracking through death must behave exactly as today.

The method that matters here is `serverTick`, which runs once per server tick per player. Today it calls `of(player)`, then unconditionally does `SEEN.put(player, now)`, and only afterwards asks whether anything is worth acting on. The platform aims for twenty ticks a second, so for each player this path runs around twenty times a second, while the answer it is looking for, a different body, turns up rarely. The cost is therefore almost entirely in ticks where nothing happened.

Three pieces of that work are avoidable. The first is the race text: `vars.Race.trim().toLowerCase(Locale.ROOT)` makes a new string whenever the stored value has a capital letter or a surrounding space, and does so again on the next tick. The second is the body itself: every hollow gets a `new Body(...)`, including the fixed tier 5 one, which is always `new Body(5, null)`. The third is the store, which replaces the previous value with another that carries the same tier and form.

Take a hollow whose race is stored as "Hollow", at rank 2 with an unchanged form. Under the present lines each tick lowercases the text into a new "hollow" string, allocates a body for tier 2 and that form, and puts it in `SEEN` over one with the same contents. Under the new lines the race is compared in place, the tier and form are matched against the stored body, that very object comes back, and `serverTick` returns before any write. If the same player reaches rank 3, the tiers no longer match, a new body is built and stored, and the code goes on to the alive check and the judgement as before.

An Arrancar shows the other branch. With the race stored as " Arrancar", today's code trims, lowercases, and builds a tier 5 body with no form on each call. With a shared `FORMLESS` value the same input gives the same tier and the same absent form, but always the one object. A hollow at rank 5 or above lands on that object too, so moving from rank 5 to rank 6 remains no change at all, which is what the comment above that branch promises.

I want the unchanged case to be recognisable by identity, because that makes the early exit a single comparison. That works only if every body that ends up in `SEEN` comes from the one method that knows about the last one. So the logic of `of` moves into a private `bodyOf(player, last)`, which returns `last` itself when tier and form match. Comparing against the previous body avoids any table of prebuilt bodies per form, which would mean assuming things about `HollowForm` that I would rather not build on. The form is compared with `equals`, so nothing depends on forms being singletons.

I also considered leaving the race and form lookups out on most ticks, for example by checking only every few ticks. That would delay the root after a change and could miss two quick changes in a row, so it alters behaviour. `HollowForms.rankIndex` therefore still runs each tick for a hollow, and `HollowForms.resolve` for one below rank 5. I do not know what they cost, and whether they deserve attention of their own has to be checked separately; the promise here covers only the objects this class makes.

The public `of(Player)` has to stay as it is for callers. The client's body watcher calls it and hands the result to `judge`, and other client code keeps the `Body` type. With `last` passed as null, `of` still yields a body with the same tier and form, or null for a non-hollow. It gains the cheaper race check and the shared formless value along the way, and the only difference a caller could detect is that two tier 5 results are now the same object, which is harmless because nothing in the value is altered after construction.

The in-place race comparison needs care to be an exact stand-in. `trim` drops characters at or below the space character, so the helper skips the same range at both ends rather than using a Unicode notion of whitespace. It then requires the remaining length to equal the expected name and uses `regionMatches` ignoring case. That method folds a few characters differently from lowercasing, such as the dotless i and the long s, but neither "arrancar" nor "hollow" contains an i or an s, so the results agree. A null race, treated today as empty and so matching neither name, now fails both comparisons directly.

Skipping the write raises the question of null. Today `put` returns null both for a player never seen and for one whose stored body is null, and both lead to an early return. `get` blurs the two in the same way. When a non-hollow is seen, `before` and `now` are both null, so the method returns without ever creating an entry. When that player later becomes a hollow, `before` is null and `now` is not, so the body is stored and the existing null check treats it as a first sighting. When a hollow stops being one, null differs from the stored body, so the null is stored and a later return is again a first sighting.

Death is the other case to keep. The present comment says the capture runs for a dead player so that the first live tick compares against something current. The new order preserves that: the identity check comes first, then the store, and only after that does `!player.isAlive()` end the method. A player whose tier moves while dead has it recorded and is not rooted for it later. The weak keys behave as before too: if an entry disappears, `get` gives null and the next hollow body is stored afresh.

On a tick with a real change there is now a `get` and a `put` where there was a single `put`. That is one more lookup on a rare event in exchange for no write on the common one, which I find an easy trade. The comment on `serverTick` describes an unconditional capture, so it and the one on `SEEN` need to say that the body is worked out each time but stored only when it differs.

Tests should pin the behaviour rather than the speed. Race values such as "HOLLOW", " hollow " and null should classify as they do now, with "hollows" rejected because of its length. Repeated ticks with a steady body should never lock movement, a one-tier rise should do so once, and a rise that happens while dead should not do so after revival. It is also worth checking that a hollow moving from rank 5 to rank 6 causes nothing, and that a non-hollow turning hollow is only recorded on the first tick.

@@ -1,6 +1,5 @@
 package net.mcreator.bleachcraft.hollowform;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,8 +30,12 @@
     public enum Kind { EVOLUTION, REROLL }
 
     /** Per-player body last seen, so a change is a DIFF. Weak so a logged-out player is dropped
-     * with no explicit cleanup. */
+     * with no explicit cleanup. Written only when the body differs from the stored one; a missing
+     * entry and a null body mean the same thing. */
     private static final Map<ServerPlayer, Body> SEEN = new WeakHashMap<>();
+
+    /** The one body of every Arrancar and every hollow at rank 5 or above: tier only, no form. */
+    private static final Body FORMLESS = new Body(5, null);
 
     /**
      * Static holder only.
@@ -46,6 +49,15 @@
      * hollow at rank 5 or above) is a single fixed {@link Body} with no form.
      */
     public static Body of(Player player) {
+        return bodyOf(player, null);
+    }
+
+    /**
+     * Same answer as {@link #of}, but returns {@code last} itself when the body still matches it.
+     * A steady body therefore allocates nothing here, and a caller that always passes its previous
+     * result can detect a change by identity.
+     */
+    private static Body bodyOf(Player player, Body last) {
         if (player == null) {
             return null;
         }
@@ -53,24 +65,51 @@
         if (vars == null) {
             return null;
         }
-        // A null race is treated as empty, and the match ignores case and surrounding spaces.
-        String race = vars.Race == null ? "" : vars.Race.trim().toLowerCase(Locale.ROOT);
-        if ("arrancar".equals(race)) {
-            return new Body(5, null); // generic body — tier only, no form
+        String race = vars.Race;
+        if (raceIs(race, "arrancar")) {
+            return FORMLESS; // generic body — tier only, no form
         }
-        if (!"hollow".equals(race)) {
+        if (!raceIs(race, "hollow")) {
             return null;
         }
         int rank = HollowForms.rankIndex(player);
         // Every rank of 5 or above collapses to the same Body, so climbing further past 5 is never
         // a change.
         if (rank >= 5) {
-            return new Body(5, null);
+            return FORMLESS;
         }
         HollowForm form = HollowForms.resolve(player);
-        // A negative rank is clamped to tier 0. A hollow whose form cannot be resolved is reported
-        // as non-hollow.
-        return form == null ? null : new Body(Math.max(0, rank), form);
+        // A hollow whose form cannot be resolved is reported as non-hollow.
+        if (form == null) {
+            return null;
+        }
+        // A negative rank is clamped to tier 0.
+        int tier = Math.max(0, rank);
+        if (last != null && last.tier() == tier && form.equals(last.form())) {
+            return last;
+        }
+        return new Body(tier, form);
+    }
+
+    /**
+     * Whether {@code race} names {@code expected}, ignoring case and surrounding spaces. A null
+     * race matches nothing. Compares in place, since this runs every tick for every player.
+     */
+    private static boolean raceIs(String race, String expected) {
+        if (race == null) {
+            return false;
+        }
+        int start = 0;
+        int end = race.length();
+        // Skips the same characters String.trim would drop.
+        while (start < end && race.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && race.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == expected.length()
+                && race.regionMatches(true, start, expected, 0, expected.length());
     }
 
     /**
@@ -106,16 +145,22 @@
     }
 
     /**
-     * Called once per server tick per player. The capture is unconditional and only the
-     * judgement is gated.
+     * Called once per server tick per player. The body is worked out on every call, but stored and
+     * judged only when it differs from the one last seen.
      */
     public static void serverTick(ServerPlayer player) {
-        Body now = of(player);
-        // The capture runs even for a dead player, so the body is tracked through death and the
-        // first live tick after it compares against an up-to-date snapshot. put returns null both
-        // for a player never seen and for one whose stored body was null, so a non-hollow becoming
-        // a hollow is treated as a first sighting.
-        Body before = SEEN.put(player, now); // also records the first sighting
+        // get returns null both for a player never seen and for one whose stored body was null, so
+        // a non-hollow becoming a hollow is treated as a first sighting.
+        Body before = SEEN.get(player);
+        Body now = bodyOf(player, before);
+        // An unchanged body comes back as the stored instance, and a non-hollow stays null, so
+        // identity is enough to end the common tick here.
+        if (now == before) {
+            return;
+        }
+        // The store runs even for a dead player, so the body is tracked through death and the
+        // first live tick after it compares against an up-to-date snapshot.
+        SEEN.put(player, now); // also records the first sighting
         // A dead player is never rooted, but their body is still recorded above.
         if (before == null || !player.isAlive()) {
             // First sighting is a SNAPSHOT, not a change — locking here would freeze a body the
